The voice particle stays fully opaque for its whole life and then disappears in a single frame. It also keeps growing, so at its largest it simply pops out of existence, and that cut is easy to see. The square should keep its normal opacity for most of its short life and then fade smoothly to nothing by the time it expires. The fade should follow render frames rather than whole ticks. Both faces of the square should fade together, and the colour, size growth, shaking and frame animation should stay as they are.

Today every vertex that renderFromRotation writes takes its colour from f_107227_ to f_107230_. Nothing in the class ever changes f_107230_. The constructor sets motion, size, lifetime and the two angles, and m_5989_ touches only f_107663_, the position and the sprite. So the particle's alpha is whatever the base particle starts with, and it stays that way until the particle is removed. Removal probably happens inside super.m_5989_() once f_107224_ reaches f_107225_. That means the last rendered frame is at full opacity and the next frame shows nothing.

The effect is worse here than for most particles. f_107663_ rises by 0.1 on every tick, so the square is at its biggest at the moment it vanishes. Lifetimes are short: 7 plus a random value bounded by 3. The whole effect lasts well under half a second, and the hard cut at the end is a large share of what the eye sees.

What I want is a fade over the tail end of the life. The alpha stays at f_107230_ until a fixed fraction of the lifetime has passed, then falls linearly to zero at the end. I will hold that fraction in a private static constant, FADE_START, set to 0.6. A fraction works better than a fixed tick count because lifetimes vary between particles. With a fraction, every particle spends the same share of its life fading.

The code suggests one obvious alternative: write a new f_107230_ in m_5989_, next to the size growth. I am not doing that, for two reasons. First, it would change only once per tick. With a fade of three or four ticks, that is visibly stepped, exactly the choppiness I am trying to remove. Second, it would overwrite the base alpha, so each tick would have to remember the original value somewhere, or the fade would compound. Anything else that sets f_107230_ on this particle would also be clobbered. Computing the alpha at render time from f_107224_ plus partialTick avoids both problems. It reads f_107230_ as the base, multiplies it by a factor, and never stores the result.

So I add a private helper, fadeAlpha(partialTick). It computes progress as (f_107224_ + partialTick) divided by f_107225_ as a float. At or below FADE_START it returns f_107230_ unchanged. Above that, it computes the remaining fraction as 1 minus (progress − FADE_START) / (1 − FADE_START). It clamps that to the range 0 to 1 with Math.max and Math.min and multiplies f_107230_ by it. The clamp matters because partialTick can push progress slightly past 1 on the last frame before removal, and a negative alpha must never reach the vertex buffer. I do not need a guard for a zero lifetime: the constructor always sets f_107225_ to at least 7.

Inside renderFromRotation, I compute the alpha once beside the light value. The four vertex calls then pass it in place of this.f_107230_. The red, green and blue components stay as they are. The UV assignment, the light value and the vertex order do not change, so the comment about corners and texture coordinates remains true.

m_5744_ calls renderFromRotation twice with the same partialTick, so the front and back quads get the same alpha and fade in step. Each pass recomputes it. I could compute it once in m_5744_ and pass it down, but that would change the private method's signature for a handful of float operations. I prefer to leave that method's shape alone.

The fade only shows if the render type blends alpha. m_7556_ returns ParticleRenderType.f_107431_, which is probably the translucent particle sheet. If it were the opaque sheet, the alpha would be ignored and this would have no effect. That is worth checking in game before relying on it.

Here are some worked values with f_107225_ = 8. At f_107224_ = 4 and partialTick 0, progress is 0.5, which is below 0.6, so the alpha is f_107230_ as it is today. At f_107224_ = 6 and partialTick 0.5, progress is 0.8125. The fade term is 0.2125 / 0.4 = 0.53125, so the alpha becomes f_107230_ × 0.46875, where today it is still the full f_107230_. At f_107224_ = 7 and partialTick 0.9, progress is 0.9875 and the factor is 0.03125, so the square is nearly gone in the frame just before removal instead of fully solid. With f_107225_ = 9, fading begins once age plus partialTick passes 5.4, so the longer-lived particles start fading a little later in ticks but at the same point in their life.

The class header comment now describes the fade, and the javadoc on renderFromRotation says the written colour carries a faded alpha, so neither becomes misleading. Nothing the provider passes in changes, and the registration of VoiceParticle::provider is untouched. A test should pin down three cases. For progress up to FADE_START, fadeAlpha returns f_107230_ exactly. The result never rises as f_107224_ plus partialTick grows. At or beyond the full lifetime it returns zero rather than a negative value.

@@ -5,7 +5,8 @@
  * seeds motion, size and lifetime. On each call, m_5989_ jitters the position, grows f_107663_ and
  * picks a frame, while m_5744_ emits two quads through renderFromRotation. The angles are stored
  * once and renderFromRotation reads no camera rotation, so the square keeps its orientation for
- * its whole life.
+ * its whole life. Its opacity holds until FADE_START of that life has passed and then falls
+ * smoothly to zero, so the square fades out instead of vanishing at its largest size.
  */
 package com.norvador.kimetsu.particle.Voice;
 
@@ -33,6 +34,12 @@
     private final float yRot;
     private final float xRot;
 
+    /**
+     * Fraction of the lifetime after which the particle starts fading. Before this point it keeps
+     * its full f_107230_; after it the alpha falls linearly to zero at the end of f_107225_.
+     */
+    private static final float FADE_START = 0.6f;
+
 
     public static VoiceParticle.HellFlameParticleProvider provider(SpriteSet spriteSet) {
         return new VoiceParticle.HellFlameParticleProvider(spriteSet);
@@ -113,6 +120,22 @@
         m_108337_(this.spriteSet.m_5819_(((int) (this.f_107224_ / (this.f_107225_ / 9.6) % 10.0) + 1), 10));
     }
 
+    /**
+     * Opacity for the frame being drawn. f_107230_ is used as the base and is never overwritten, so
+     * the fade does not compound. Using f_107224_ plus partialTick keeps the fade smooth between
+     * m_5989_ calls instead of stepping once per tick.
+     */
+    private float fadeAlpha(float partialTick) {
+        float progress = (this.f_107224_ + partialTick) / (float) this.f_107225_;
+        if (progress <= FADE_START) {
+            return this.f_107230_;
+        }
+        float remaining = 1.0f - (progress - FADE_START) / (1.0f - FADE_START);
+        // partialTick can push progress slightly past 1 on the last frame, so clamp to keep the
+        // alpha from going negative.
+        return this.f_107230_ * Math.max(0.0f, Math.min(1.0f, remaining));
+    }
+
     @Override
     public void m_5744_(VertexConsumer vertexBuilder, Camera renderInfo, float partialTick) {
         // The two calls differ only in mirror, which produces a front quad and a back quad so the
@@ -123,8 +146,8 @@
 
     /**
      * Builds one quad: it rotates unit corners by the stored angles, scales them by m_5902_,
-     * offsets them relative to renderInfo.m_90583_(), and writes four vertices with UV, colour and
-     * the m_6355_ value.
+     * offsets them relative to renderInfo.m_90583_(), and writes four vertices with UV, colour (its
+     * alpha faded by fadeAlpha) and the m_6355_ value.
      */
     private void renderFromRotation(VertexConsumer vertexBuilder, Camera renderInfo, float partialTick, float yRot, float xRot, boolean mirror) {
         Vec3 cam = renderInfo.m_90583_();
@@ -170,11 +193,13 @@
         float minV = this.m_5951_();
         float maxV = this.m_5950_();
         int light = this.m_6355_(partialTick);
+        // Both the front and back pass get the same partialTick, so the two faces fade together.
+        float alpha = this.fadeAlpha(partialTick);
         // Corners 0 and 1 take U maxU and corners 2 and 3 take minU, while corners 1 and 2 take
         // V minV and corners 0 and 3 take maxV. Going 0 to 3 walks round the square's edge.
-        vertexBuilder.m_5483_(vertices[0].x(), vertices[0].y(), vertices[0].z()).m_7421_(maxU, maxV).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
-        vertexBuilder.m_5483_(vertices[1].x(), vertices[1].y(), vertices[1].z()).m_7421_(maxU, minV).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
-        vertexBuilder.m_5483_(vertices[2].x(), vertices[2].y(), vertices[2].z()).m_7421_(minU, minV).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
-        vertexBuilder.m_5483_(vertices[3].x(), vertices[3].y(), vertices[3].z()).m_7421_(minU, maxV).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
+        vertexBuilder.m_5483_(vertices[0].x(), vertices[0].y(), vertices[0].z()).m_7421_(maxU, maxV).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_5752_();
+        vertexBuilder.m_5483_(vertices[1].x(), vertices[1].y(), vertices[1].z()).m_7421_(maxU, minV).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_5752_();
+        vertexBuilder.m_5483_(vertices[2].x(), vertices[2].y(), vertices[2].z()).m_7421_(minU, minV).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_5752_();
+        vertexBuilder.m_5483_(vertices[3].x(), vertices[3].y(), vertices[3].z()).m_7421_(minU, maxV).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_5752_();
     }
 }
